A contact row keeps one mobile number as a plain string and its business and home numbers as lists that may be null. Code that builds a row must fetch each list, deal with null and store it again, and the same goes for e-mail addresses. Code that wants every number must merge three fields itself. Let a row accept business numbers, home numbers and e-mail addresses one at a time, without altering a list handed in earlier, and give back all its numbers together: mobile, business, home, trimmed, without blanks or repeats. Existing accessors and the JSON stay as they are.

The row has two jobs, and its opening comment names both: Gson fills it from a response, and code can build it by hand through its setters. The first job is well served. The second is only half served, because the setters deal in whole lists. `setBusinessPhones`, `setHomePhones` and `setEmailAddresses` each simply assign what they are given, so a caller who has one more number in hand has no direct way to say so.

That matters because the view model really does work number by number. When it turns a Google contact into a row, it calls `getBusinessPhones`, does something with the list, and calls `setBusinessPhones` with it, and it repeats that round trip for home phones and again for e-mail addresses. The field comment says either phone list is null when its key is absent, so a row under construction presumably starts with null too, and each of those round trips has to begin by creating a list. That is knowledge about how the row stores things, and it belongs in the row.

The reading side has the same flaw from the other direction. The comment over the phone fields admits that one mobile number is a plain string while the others are lists of strings. Anyone who wants to show or search every number of a contact has to know about that difference, handle two possibly null lists and one possibly null string, choose an order, and decide what to do when the same number sits in two places. If two screens do this separately they will sooner or later disagree.

I want to close both gaps with operations on the row itself. For building, there is one method per list: `addBusinessPhone`, `addHomePhone` and `addEmailAddress`. For reading, `getAllPhones` returns the numbers as one list. I am keeping the two together because they share one idea, which is that callers should not have to care that phones are stored in three differently shaped fields.

The obvious alternative is to initialise the list fields to empty lists, which would make a plain `getHomePhones().add(...)` work. I reject that. It would change what the present getters return for a row without those keys, and it would change what Gson writes if a row is ever serialised, since by default it omits null fields but does write empty lists. It would also not help when the response carries an explicit null. Leaving the fields null until something is added keeps every current reader's view of the row intact.

Another option is a single method that takes a number together with its kind and picks the field. The view model does compare the Google type with "mobile" and checks whether the mobile slot is already taken, so the idea is tempting. But those type words are Google's vocabulary, and the fallback for a second mobile number is a policy of that conversion. This class also describes Office 365 and company contacts, so I would rather leave that choice with the caller and only offer the storage operation.

For the add methods, the question is whether to append to the stored list or to a copy. Since the setters keep the very list they receive, appending in place would modify a list the caller may still be using, and it would throw `UnsupportedOperationException` if that list came from something like `Arrays.asList`. So a small generic helper, `withAdded`, builds a fresh `ArrayList`, copies over whatever is there, appends the item, and the field is pointed at the result. The lists on a contact are a handful of entries long, so the copying costs nothing worth worrying about.

There is one consequence to spell out in that helper's comment: a list obtained from a getter before an add does not grow afterwards. The existing round trip in the view model is unaffected by this, because it sets back the list it fetched. Only code that mixed the two styles, holding an old list, calling an add method and then setting the old list again, would lose the new entry, and no present caller can be doing that, since the add methods are new.

For `getAllPhones` I collect into a `LinkedHashSet`, which gives me both the order and the removal of repeats. Mobile goes first because it is the single, most personal number, then business, then home, which is also the order in which the field comment mentions them. Each number is trimmed, and null or blank entries are skipped. I filter on reading rather than on adding, because lists that arrive through Gson or a setter never pass through the add methods and could hold blanks just the same.

A concrete row shows the difference. Take a mobile number of "555-0100", business phones of " 555-0100 " and "555-0111", and home phones that are null. With the present accessors, a caller gets one string, one list with a padded repeat in it, and a null, and must reconcile them. With the new method the same row yields "555-0100" followed by "555-0111". On a blank row, calling `addHomePhone("555-0122")` takes the home list from null to a list of one entry, and `getAllPhones` then returns just that number, while a row with no numbers at all yields an empty list.

I compare numbers by their trimmed text only. "555-0100" and "5550100" therefore both stay in the result. Treating them as equal would mean stripping punctuation and then reasoning about country prefixes and extensions, and a wrong guess would hide a real number from the user. Showing a near repeat is the milder failure, and a stricter comparison can be considered later if it turns out to be wanted.

Nothing on the wire moves. Gson works from fields, and I am adding none, only methods, so the annotated keys and what is read from or written to them are the same. The old getters and setters keep their signatures and results, which means the view model compiles and behaves as it does now and can switch to the add methods whenever someone next works on it. The comments do need attention: the opening one says rows are built through setters, which would become incomplete, and the one over the phone fields should point readers to the combined list.

A test should pin down the points where a later cleanup could slip. Adding to a fresh row creates the list, and adding twice keeps the order. Adding after setting a fixed-size list neither throws nor changes that list. The combined numbers come out mobile, business, home, with the padded repeat from the example appearing once and a null or blank entry inside a list skipped. A row without numbers returns an empty list, while `getHomePhones` on that same row still returns null.

@@ -1,5 +1,6 @@
 /*
- * Gson model of one contact row that can also be built in code through its setters.
+ * Gson model of one contact row that can also be built in code, through its setters and its
+ * add methods.
  * Office365Response pages arrive in this shape. PersonalFragment reads the display name of each
  * row, and for company contacts also the id used to open that contact for editing.
  */
@@ -7,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One external contact (Office 365, Google or company contact): its id, name, phones, e-mail
- * addresses, notes, and which kind of contact it is.
+ * addresses, notes, and which kind of contact it is. Business phones, home phones and e-mail
+ * addresses can be set as whole lists or added one at a time.
  */
 public class Value {
 
@@ -23,7 +28,8 @@
 
     /**
      * One mobile number is a plain string, while business and home phones are lists of strings,
-     * and either list is null when its key is absent.
+     * and either list is null when its key is absent. getAllPhones gives the numbers of all three
+     * fields as one list, for readers that do not care which field a number came from.
      */
     @SerializedName("mobilePhone")
     private String mobilePhone;
@@ -88,6 +94,13 @@
         this.businessPhones = businessPhones;
     }
 
+    /**
+     * Adds one business number after those already here, starting the list when there is none.
+     */
+    public void addBusinessPhone(String phone) {
+        businessPhones = withAdded(businessPhones, phone);
+    }
+
     public List<String> getHomePhones() {
         return homePhones;
     }
@@ -96,12 +109,39 @@
         this.homePhones = homePhones;
     }
 
+    /**
+     * Adds one home number after those already here, starting the list when there is none.
+     */
+    public void addHomePhone(String phone) {
+        homePhones = withAdded(homePhones, phone);
+    }
+
+    /**
+     * Every number of this contact in one new list: the mobile number, then the business numbers,
+     * then the home numbers. Numbers are trimmed, blank ones are left out, and a repeated number
+     * appears once, where it came first. Without any number the list is empty, never null.
+     */
+    public List<String> getAllPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        collectPhone(phones, mobilePhone);
+        collectPhones(phones, businessPhones);
+        collectPhones(phones, homePhones);
+        return new ArrayList<>(phones);
+    }
+
     public List<EmailAddress> getEmailAddresses() {
         return emailAddresses;
     }
 
     public void setEmailAddresses(List<EmailAddress> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Adds one e-mail address after those already here, starting the list when there is none.
+     */
+    public void addEmailAddress(EmailAddress emailAddress) {
+        emailAddresses = withAdded(emailAddresses, emailAddress);
     }
 
     public String getPersonalNotes() {
@@ -119,4 +159,31 @@
     public void setContactType(String contactType) {
         this.contactType = contactType;
     }
+
+    /**
+     * A new list with the item at its end. The current list may belong to the caller that set it,
+     * or be of fixed size, so it is copied; a list fetched before the add does not grow.
+     */
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    private static void collectPhones(Set<String> target, List<String> phones) {
+        if (phones != null) {
+            for (String phone : phones) {
+                collectPhone(target, phone);
+            }
+        }
+    }
+
+    private static void collectPhone(Set<String> target, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            target.add(phone.trim());
+        }
+    }
 }
